The analytic and systematic dashboard reports can only be fetched one at a time. A dashboard page must make three separate requests, and it has to know in advance which access feature guards which report, or it gets access-denied errors for sections the user cannot see. We want one request that returns every dashboard report the caller may see, with the same showDeleted behaviour as the count report. It should leave out sections the caller has no feature for and deny only callers who can see no dashboard at all. The existing endpoints must keep working unchanged.

The service has three read-only dashboard endpoints. The count report and the search-query report both begin with `cmAccessChecker.checkAccess("see_analytic_dashboard_page")`. The not-indexed report begins with `checkAccess("see_systematic_dashboard_page")`. Each returns the `JsonNode` that `entityInstanceReportMgr` builds. The count report also takes a `showDeleted` query parameter that defaults to true. It passes that through `shouldAccessToDeletedEntities`, which adds the "hasAccessToDeletedEntities" permission check before the flag reaches the manager.

For a client, this layout means a full dashboard costs three round trips. Because `checkAccess` throws `AccessDeniedException` rather than returning a result, the client has to either know the feature-to-report mapping itself or expect some of those requests to fail. A user who holds only the systematic feature gets two denials and one report. A user who holds only the analytic feature gets the reverse. The server already knows which features the caller holds, so it is the natural place to decide which sections to return.

The change I want is a combined endpoint under the same `/report/` path that builds one `ObjectNode`. It has a key for each report the caller may see. The entity-type count goes under "entityTypeCount", the search-query report under "searchQuery", and the not-indexed report under "notIndexed". To decide which sections to include, I use `cmAccessChecker.hasAccessToAny`, which the file already calls with a single feature name and uses as a boolean. It lets me test each feature without triggering an exception, which `checkAccess` would do.

Denial needs care. A caller who holds neither feature must not get an empty object back, because that would make "no access" look like "no data". When both `hasAccessToAny` probes return false, I call `checkAccess` with the analytic feature name. That goes through the same denial path the analytic endpoints use, so the caller gets the usual `AccessDeniedException` and message. If that check unexpectedly passes, for example because a grant appears between the two lookups, I treat the caller as an analytic viewer and carry on rather than return nothing. I assume `hasAccessToAny` and `checkAccess` consult the same feature set for a single name; that is probably so, but it still has to be checked against the checker implementation.

I considered two other approaches. One has the new endpoint call the three existing methods and catch `AccessDeniedException` for each. That uses exceptions for control flow, and it would silently hide a denial caused by something other than a missing feature. The other adds a manager method that bundles the reports. But the manager does not decide access, and it would need the checker passed in, so the policy belongs here in the service. The combined endpoint therefore calls only the existing manager methods: `getEntityTypeCountReports(boolean)`, `getSearchQueryReport()` and `getEntityNotIndexedReport()`.

The deleted-entities behaviour must match the count endpoint exactly. The new endpoint takes `showDeleted` with the same `@DefaultValue("true")` and runs it through `shouldAccessToDeletedEntities` before calling `getEntityTypeCountReports`. An omitted parameter therefore means "include deleted instances if permitted", as it does today, and passing `showDeleted=false` skips the permission lookup entirely. I only call `shouldAccessToDeletedEntities` inside the analytic branch, so a systematic-only caller never causes that lookup.

Now that the dashboard feature names are each used in more than one place, repeating the string literals risks a typo that would quietly make a section disappear. I pull "see_analytic_dashboard_page", "see_systematic_dashboard_page" and "hasAccessToDeletedEntities" into private static final constants, keeping the exact same strings. I then use those constants in `shouldAccessToDeletedEntities`, the three existing endpoints and the new one. The string values do not change, so the permissions stored for users keep matching. I leave "DB_FULL_REPORT_ACCESS" on the raw query endpoint alone, because it has nothing to do with the dashboard.

Take a caller with only the analytic feature who requests the combined endpoint with no parameters. Today that caller has to send a request to `/entityType/count`, another to `/searchQuery`, and gets an `AccessDeniedException` from `/notIndexed` if it tries that one. Under the new code, one request returns an object with "entityTypeCount" and "searchQuery". The count is built with deleted instances included only if the caller also holds "hasAccessToDeletedEntities". There is no "notIndexed" key.

A caller with only the systematic feature gets an object whose single key is "notIndexed", holding the same JSON that `/notIndexed` returns. A caller with both gets all three keys. A caller with neither gets the same `AccessDeniedException` that `/searchQuery` would throw today.

Two comments have to follow the change. The header comment says the count, search-query and not-indexed reports return JSON from the report manager. It should also mention that one endpoint can return whichever of them the caller's features allow. The comment in the not-indexed method says the systematic feature differs from "the analytic one used by the other two reports". Now a fourth endpoint also uses the analytic feature, so I reword it to name the count and search-query reports directly.

None of the existing endpoints change in behaviour. The paths, parameters, defaults, thrown exceptions and returned JSON stay the same, and only the literal feature names become constants with identical values. The new method declares the same checked exceptions as `entityTypes` (`AccessDeniedException`, `JsonProcessingException`, `IOException`), because it calls the same manager methods. The object is created with `JacksonUtils.createEmptyObjectNode()`, which the raw query endpoint already uses, and filled with `ObjectNode.set`. That needs no new import, since `ObjectNode` and `JsonNode` are already imported.

Tests should cover each combination of features. Analytic only should give exactly the keys "entityTypeCount" and "searchQuery". Systematic only should give exactly "notIndexed". Both should give all three. Neither should give `AccessDeniedException` and no calls to the manager. A test should also check that `showDeleted=false` never asks the checker about deleted entities, and that an omitted `showDeleted` passes true to `getEntityTypeCountReports` only when the deleted-entities permission is held. Finally, each section's content should equal what the matching single endpoint returns for the same caller, so the two paths cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Exposes dashboard report endpoints and a raw query endpoint over entity data, each guarded by a
  * named access feature that is checked before any work is done. The count, search-query and
- * not-indexed reports return JSON built by the report manager. The entity query endpoint resolves
+ * not-indexed reports return JSON built by the report manager, either one at a time or together
+ * from the dashboard endpoint, which includes only the reports whose feature the caller holds.
+ * The entity query endpoint resolves
  * an entity type, records the query in the event log, runs it through the report manager and
  * returns the manager's string output.
  */
@@ -37,6 +39,15 @@
 @Path("/report/")
 public class EntityInstanceReportService extends AbstractJsonService {
 
+	/** Feature guarding the entity-type count and search-query reports. */
+	private static final String ANALYTIC_DASHBOARD_FEATURE = "see_analytic_dashboard_page";
+
+	/** Feature guarding the not-indexed report. */
+	private static final String SYSTEMATIC_DASHBOARD_FEATURE = "see_systematic_dashboard_page";
+
+	/** Feature that lets deleted instances be counted when showDeleted is set. */
+	private static final String DELETED_ENTITIES_FEATURE = "hasAccessToDeletedEntities";
+
 	@Autowired
 	private EntityInstanceReportMgr entityInstanceReportMgr;
 
@@ -52,7 +63,7 @@
 	 */
 	protected boolean shouldAccessToDeletedEntities(boolean showDeleted) {
 		boolean shouldAccessToDeletedEntities = false;
-		if (showDeleted && cmAccessChecker.hasAccessToAny("hasAccessToDeletedEntities"))
+		if (showDeleted && cmAccessChecker.hasAccessToAny(DELETED_ENTITIES_FEATURE))
 			shouldAccessToDeletedEntities = true;
 		return shouldAccessToDeletedEntities;
 	}
@@ -65,7 +76,7 @@
 	@Path("/entityType/count")
 	public JsonNode entityTypes(@DefaultValue("true") @QueryParam("showDeleted") boolean showDeleted)
 			throws AccessDeniedException, JsonProcessingException, IOException {
-		cmAccessChecker.checkAccess("see_analytic_dashboard_page");
+		cmAccessChecker.checkAccess(ANALYTIC_DASHBOARD_FEATURE);
 		boolean hasAccessToDeletedEntities = shouldAccessToDeletedEntities(showDeleted);
 		return entityInstanceReportMgr.getEntityTypeCountReports(hasAccessToDeletedEntities);
 	}
@@ -73,7 +84,7 @@
 	@GET
 	@Path("/searchQuery")
 	public JsonNode searchQuery() throws JsonProcessingException, IOException, AccessDeniedException {
-		cmAccessChecker.checkAccess("see_analytic_dashboard_page");
+		cmAccessChecker.checkAccess(ANALYTIC_DASHBOARD_FEATURE);
 		return entityInstanceReportMgr.getSearchQueryReport();
 	}
 
@@ -81,9 +92,41 @@
 	@Path("/notIndexed")
 	public JsonNode getEntityNotIndexedReport() throws JsonProcessingException, IOException, AccessDeniedException {
 		// The not-indexed report uses the systematic dashboard feature, not the analytic one used
-		// by the other two reports.
-		cmAccessChecker.checkAccess("see_systematic_dashboard_page");
+		// by the count and search-query reports.
+		cmAccessChecker.checkAccess(SYSTEMATIC_DASHBOARD_FEATURE);
 		return entityInstanceReportMgr.getEntityNotIndexedReport();
+	}
+
+	/**
+	 * Collects every dashboard report the caller may see into one object, so a dashboard page can
+	 * be rendered with a single request. "entityTypeCount" and "searchQuery" are present only for
+	 * holders of the analytic feature, "notIndexed" only for holders of the systematic feature.
+	 * showDeleted behaves exactly as on the count endpoint. A caller holding neither feature is
+	 * denied through the same check the analytic reports use.
+	 */
+	@GET
+	@Path("/dashboard")
+	public JsonNode dashboard(@DefaultValue("true") @QueryParam("showDeleted") boolean showDeleted)
+			throws AccessDeniedException, JsonProcessingException, IOException {
+		boolean canSeeAnalytic = cmAccessChecker.hasAccessToAny(ANALYTIC_DASHBOARD_FEATURE);
+		boolean canSeeSystematic = cmAccessChecker.hasAccessToAny(SYSTEMATIC_DASHBOARD_FEATURE);
+		if (!canSeeAnalytic && !canSeeSystematic) {
+			// Neither feature is held, so this check throws the usual access-denied error. If it
+			// passes after all, the caller is treated as an analytic viewer.
+			cmAccessChecker.checkAccess(ANALYTIC_DASHBOARD_FEATURE);
+			canSeeAnalytic = true;
+		}
+		ObjectNode result = JacksonUtils.createEmptyObjectNode();
+		if (canSeeAnalytic) {
+			boolean hasAccessToDeletedEntities = shouldAccessToDeletedEntities(showDeleted);
+			result.set("entityTypeCount",
+					entityInstanceReportMgr.getEntityTypeCountReports(hasAccessToDeletedEntities));
+			result.set("searchQuery", entityInstanceReportMgr.getSearchQueryReport());
+		}
+		if (canSeeSystematic) {
+			result.set("notIndexed", entityInstanceReportMgr.getEntityNotIndexedReport());
+		}
+		return result;
 	}
 
 	@POST
